The first registration screen accepts a phone number only when the raw field text is exactly 11 characters long. A number typed or pasted with separators, such as "138 1234 5678" or "+8613812345678", is refused even though it is valid. Meanwhile any 11 characters pass, letters included, and are sent to the server as they are. The screen should accept common formatting, with spaces, hyphens, parentheses and a +86 or 0086 prefix. It should require exactly 11 digits once that formatting is removed, and send and forward only the cleaned number.

Today `check()` does one thing. It takes `phone.getText().toString()`, compares its length with 11, and shows the "请输入正确的手机号" toast when the length differs. Its own javadoc says so: a 10- or 12-character entry is rejected, and any 11 characters pass, digits or not. After that the raw text is used everywhere. `Task.setSuperKeyValue` sends it as the `tel` parameter. `processData` puts it into the `phone` extra for Register2. The popup's send button puts it into the `phone` extra for QuickLogin.

This causes two separate weaknesses. The first is false rejection. People often type a mobile number in groups, or paste it from a contact in international form. "138 1234 5678" is 13 characters, so it fails the length test and the user sees a toast telling them the number is wrong when it is not. "+8613812345678" is 14 characters and fails the same way. The second is false acceptance. "1381234567a" or eleven spaces pass `check()`, start the Loading overlay, and cost a network round trip before the server refuses them.

What I want is a normal form for the field text. The rules: drop separator characters, drop one leading country prefix, then require exactly 11 ASCII digits. The screen should validate that normal form, send it, and forward it. The error toast stays the same, and so does the flow around it. A valid tap still starts the overlay and runs `Task`, code 4 still shows the popup, and success still opens Register2 and finishes.

I split this into two small static helpers next to `check()`. `normalizePhone` removes ASCII spaces, full-width spaces, hyphens and parentheses, and then strips a leading "+86" or "0086". `isPhoneNumber` checks for exactly 11 characters, each between '0' and '9'. Neither touches the activity, so a test can call them directly with plain strings. A thin private `currentPhone()` applies the normalisation to the field. `check()` keeps its public signature and its boolean result, because other code may call it. It now just asks `isPhoneNumber(currentPhone())`.

I considered two other approaches. One is a regular expression over the raw text. That makes the separator and prefix rules harder to read and to extend than a short character loop. The other is to rewrite the field on every keystroke with a text watcher. That fights the user's cursor and still leaves the request path reading raw text. Normalising only at the points where the number is used keeps the field exactly as typed, and every place that sends or forwards the number gets the same cleaned value.

The country prefix needs care. I strip "+86" or "0086" only when the remainder after stripping would be exactly 11 characters, so the condition compares the whole length with the prefix length plus 11. Without this limit, an 11-character entry that happens to begin with "0086" would be cut down to seven characters. That would change the outcome for an input the old code let through to the server. With the limit, an entry that is already 11 characters long never loses its prefix, and only the 14-character "+86…" and 15-character "0086…" forms are shortened. The bare "86" prefix without a plus sign is not stripped. A 13-digit string beginning with 86 is rarer, and treating it specially risks surprising results, so it stays invalid as it does today.

The 11 becomes a constant, `PHONE_DIGITS`, next to the two prefix constants. The prefix rule and the digit rule both use it, so they cannot drift apart.

The request path has a second, smaller gap that this change brings into view. `Task` reads the field twice, once in `setSuperKeyValue` and again in `processData` after the response arrives. The user can keep editing while the translucent overlay is up. In that case the number sent for checking and the number forwarded to Register2 can differ, and the forwarded one has never been checked. Since I am already introducing a cleaned number, I capture it once in the register branch of `onClick`, right after `check()` succeeds, in a new `checkedPhone` field. `setSuperKeyValue` sends `checkedPhone`, and `processData` forwards `checkedPhone`. The comment in that branch explains why the value is captured there, next to the existing note that `Task` must only be started from that branch. Because of that rule, `checkedPhone` is always set before any `Task` runs.

The popup's send button is different. Its comment says it re-validates the current field text before passing it on, and I keep that behaviour: it calls `check()` again and reads the field at that moment. The only change is that it forwards `currentPhone()` instead of the raw text, so QuickLogin receives "13812345678" rather than "138 1234 5678". QuickLogin then reads the `phone` extra and requests the SMS code with a clean number. I adjust that comment so it says the normalised text is passed on.

Here is a worked example. The user types "138 1234 5678". Under the present lines the length is 13, `check()` shows the toast, and nothing is sent. Under the new lines the spaces are dropped, giving "13812345678". That is 11 digits, so `check()` passes, `checkedPhone` becomes "13812345678", the request carries `tel=13812345678`, and on success Register2 receives the same string. For "+8613812345678" the old length is 14 and the entry is rejected. The new code removes the prefix because 14 equals 3 plus 11, and proceeds with "13812345678".

Here is the opposite case. The user types "1381234567a". Today that is 11 characters, so `check()` returns true, the overlay starts, and the raw string goes to the server. With the new lines normalisation leaves it unchanged, `isPhoneNumber` finds the 'a', and the same toast appears without a request. Eleven spaces now normalise to an empty string and are rejected too. Full-width digits are also refused, because only '0' to '9' count. That is deliberate: the server should receive ASCII digits.

Some comments become false and need mending. The file header says the screen checks that the number "is exactly 11 characters". It will say instead that separators and a +86/0086 prefix are dropped, that 11 digits must remain, and that Register2 receives the checked number. The javadoc on `check()` that says "Checks length only" is replaced with a description of the new rule. The new helpers get short comments of their own, in the same style as the rest of the file.

For tests, the static helpers are the easy target. Cases to cover: "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678" and "008613812345678" all normalise to "13812345678". "00861234567" stays unchanged at 11 characters. `isPhoneNumber` rejects "1381234567a", "", "1381234567" and "138123456789", and accepts "13812345678". An activity-level test with Robolectric, built the same way the existing account test builds this screen, should also pin down the captured number. It would fill the field with a spaced number, tap register, and assert that the `tel` parameter is "13812345678". Then it would change the field and run `processData`, and assert that the extra passed to Register2 still holds the captured value.

@@ -1,7 +1,8 @@
 /*
- * First registration screen. It takes a phone number, checks that it is exactly 11 characters, and
- * asks the server whether that number can register. On success it opens Register2 with the number
- * and finishes. On result code 4 it shows a popup instead, whose send button forwards the number
+ * First registration screen. It takes a phone number, drops separators and a +86/0086 prefix,
+ * checks that exactly 11 digits remain, and asks the server whether that number can register. On
+ * success it opens Register2 with the checked number and finishes. On result code 4 it shows a
+ * popup instead, whose send button forwards the normalised number
  * to QuickLogin. A Loading overlay is started before each check request and stopped in both Task
  * callbacks, so the register tap is the only place it is created.
  */
@@ -34,24 +35,73 @@
 	private TextView phone;
 	private PopupWindow popwindow;
 	private Loading loading;
+	/** Normalised number captured when the register check starts; Task sends and forwards it. */
+	private String checkedPhone;
+
+	private static final int PHONE_DIGITS = 11;
+	private static final String COUNTRY_PREFIX_PLUS = "+86";
+	private static final String COUNTRY_PREFIX_ZERO = "0086";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Checks length only: a 10- or 12-character entry is rejected with a toast, and any 11
-	 * characters pass, digits or not.
+	 * Validates the normalised field text: separators and a leading +86 or 0086 are dropped,
+	 * and what remains must be exactly 11 digits. Anything else is rejected with a toast.
 	 */
 	public boolean check(){
 		boolean flag = false;
-		int length = phone.getText().toString().length();
-		if(length != 11){
+		if(!isPhoneNumber(currentPhone())){
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/** The phone field's text in the normalised form that is validated, sent and forwarded. */
+	private String currentPhone(){
+		return normalizePhone(phone.getText().toString());
+	}
+
+	/**
+	 * Removes spaces (including full-width ones), hyphens and parentheses, then one leading
+	 * +86 or 0086, but only when exactly 11 characters would remain after it. Any other
+	 * character is kept so that isPhoneNumber rejects it.
+	 */
+	static String normalizePhone(String raw){
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if(number.length() == COUNTRY_PREFIX_PLUS.length() + PHONE_DIGITS
+				&& number.startsWith(COUNTRY_PREFIX_PLUS)){
+			number = number.substring(COUNTRY_PREFIX_PLUS.length());
+		} else if(number.length() == COUNTRY_PREFIX_ZERO.length() + PHONE_DIGITS
+				&& number.startsWith(COUNTRY_PREFIX_ZERO)){
+			number = number.substring(COUNTRY_PREFIX_ZERO.length());
+		}
+		return number;
+	}
+
+	/** True only when the number is exactly 11 characters, each an ASCII digit. */
+	static boolean isPhoneNumber(String number){
+		if(number.length() != PHONE_DIGITS){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -89,6 +139,9 @@
 			break;
 		case R.id.register:
 			if(check()){
+				// Task sends and forwards this captured number, so edits made while the request is
+				// running do not change what Register2 receives.
+				checkedPhone = currentPhone();
 				// A new overlay is attached to loading_parent on each valid tap. Task's callbacks
 				// call stop on this instance, so Task must only be started from here.
 				loading = new Loading(getLayoutInflater(), (RelativeLayout) findViewById(R.id.loading_parent));
@@ -108,11 +161,11 @@
 			popwindow.dismiss();
 			break;
 		case R.id.send:
-			// Re-validates the current field text before passing it on. QuickLogin reads it from
-			// the "phone" extra and requests the SMS code itself.
+			// Re-validates the current field text and passes on its normalised form. QuickLogin
+			// reads it from the "phone" extra and requests the SMS code itself.
 			if(check()){
 				Bundle t = new Bundle();
-				t.putString("phone", phone.getText().toString());
+				t.putString("phone", currentPhone());
 				startActivity(QuickLogin.class, t);
 				finish();
 			}
@@ -124,7 +177,7 @@
 
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
-			BasicNameValuePair basicNameValuePair1 = new BasicNameValuePair("tel", phone.getText().toString());
+			BasicNameValuePair basicNameValuePair1 = new BasicNameValuePair("tel", checkedPhone);
 			ArrayList<NameValuePair> keyValues = new ArrayList<NameValuePair>();
 			keyValues.add(basicNameValuePair1);
 			return keyValues;
@@ -134,7 +187,7 @@
 		public void processData(HashMap<String, Object> map) {
 			loading.stop();
 			Bundle t = new Bundle();
-			t.putString("phone", phone.getText().toString());
+			t.putString("phone", checkedPhone);
 			startActivity(Register2.class, t);
 			defaultFinish();
 		}
